Moving focus to a section often does nothing. The focus effect asks the section's requester for focus exactly once, usually when the effect starts. If the section is not laid out yet, its requester is not attached to anything and the request throws. That error is silently stored and the coroutine ends, so the section never gets focus.

The effect should instead keep trying for a short, bounded time until the section can take focus. It should stop cleanly when the launching scope is cancelled. It should still complete quietly if focus cannot be obtained in time.

Today invokeSuspend runs straight through with no suspension point. It checks the incoming result and looks up the FocusRequester for the key in itemStateCache.states, creating and storing one if it is missing. Then it calls requestFocus once. The lookup and requestFocus sit inside a single try that catches Throwable and passes it to ResultKt.createFailure, whose result is thrown away. The method then returns Unit. So any failure, however temporary, ends the attempt for good.

The likely failure is timing. Callers launch this body through BuildersKt.launch on the cache's scope, or hand it over as a cached focus effect keyed on a section. Both usually run right after a composition that has only just added the section. In that case the requester is probably not attached to a focus target yet, and Compose's requestFocus reports this with an IllegalStateException. The exception is exactly the transient case, and the current code treats it the same as a real fault.

I want a bounded retry. When requestFocus throws IllegalStateException, the coroutine waits FOCUS_RETRY_DELAY_MS (16 ms, about one frame) and tries again, up to MAX_FOCUS_ATTEMPTS (5) attempts in total. After the last attempt the exception goes to createFailure as before and the coroutine returns Unit. Any other Throwable keeps today's behaviour: it is recorded as a failure right away and the coroutine completes. A NullPointerException from checkNotNullParameter is one such case.

Retrying needs a real suspension, so the class must become a small state machine. I add a label field, plus an attempt counter kept on the instance so it survives resumption. When the coroutine is about to wait, it sets label to 1 and calls DelayKt.delay with itself as the continuation. If that call returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, the method returns the marker too. On resume, the switch on label checks the result and drops into the loop again. Any other label value throws the usual "resume before invoke" IllegalStateException. That throw happens outside the try, so it is never mistaken for a focus failure.

The invoke change matters. invoke currently calls invokeSuspend and then returns Unit no matter what. Once the body can suspend, that would tell the launcher the block had finished while a delay was still pending. invoke must therefore return whatever invokeSuspend returns, including the suspended marker. create already builds a fresh instance per launch, so label and attempt start at zero for every launch and the cached effect can be reused safely.

I considered busy-retrying without a delay and rejected it. The requester can only become attached after another layout pass, so retrying in the same frame achieves nothing. An unbounded loop would keep a cancelled or abandoned section's coroutine alive forever. Cancellation is handled through delay itself: if the scope is cancelled while waiting, the coroutine resumes with a failed result, throwOnFailure in case 1 rethrows the CancellationException, and the coroutine ends as cancelled. That happens outside the try, so it is not swallowed. The unused coroutineScope local is harmless and stays.

Two examples show the difference. Take a section whose requester attaches after two frames. Today, attempt one throws IllegalStateException, the failure is discarded, and focus never moves. With the new lines, attempts 0 and 1 throw and each is followed by a 16 ms delay. Attempt 2 calls requestFocus successfully and the coroutine returns Unit. Now take a requester that never attaches. The new lines make five attempts, four delays of 16 ms each (64 ms of waiting), then record the last exception and return Unit, just as today's single attempt does.

Tests should cover four cases. A requester that attaches after N frames should end up focused when N is below the limit. A never-attached requester should complete normally after exactly five attempts. Cancelling the scope during a delay should end the coroutine as cancelled without another attempt. Invoking through invoke should report suspension rather than completion while a delay is pending.

@@ -6,10 +6,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that moves focus to the item of one key, such as a filter section, through the
@@ -21,6 +23,13 @@
     public final ItemStateCache viewModel;
     public final Object key;
 
+    // How often focus is requested before giving up, and the pause between attempts (about one frame).
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 16L;
+
+    private int label;
+    private int attempt;
+
     public ToggleFavoriteCoroutine(ItemStateCache viewModel, Object key, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -30,9 +39,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ToggleFavoriteCoroutine favoriteCoroutine = (ToggleFavoriteCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        favoriteCoroutine.invokeSuspend(unit);
-        return unit;
+        // Pass on the suspended marker while a retry delay is pending.
+        return favoriteCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,26 +52,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Resumes with an exception if the incoming result is a failure.
-        ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Resumes with an exception if the incoming result is a failure.
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Back from a retry delay; a cancelled delay rethrows here and ends the coroutine.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ItemStateCache itemStateCache = this.viewModel;
         Object sectionType = this.key;
-        // Any error from the lookup or from requestFocus is kept in a failed result and the
-        // coroutine still completes normally.
-        try {
-            itemStateCache.getClass();
-            Intrinsics.checkNotNullParameter(sectionType, "key");
-            // create the requester for this key on first use, then request focus
-            FocusRequester obj2 = itemStateCache.states.get(sectionType);
-            if (obj2 == null) {
-                obj2 = new FocusRequester();
-                itemStateCache.states.put(sectionType, obj2);
+        while (true) {
+            // A requester whose item is not attached yet throws IllegalStateException; that case is
+            // retried after a short delay. Any other error, or the last failed attempt, is kept in a
+            // failed result and the coroutine still completes normally.
+            try {
+                itemStateCache.getClass();
+                Intrinsics.checkNotNullParameter(sectionType, "key");
+                // create the requester for this key on first use, then request focus
+                FocusRequester obj2 = itemStateCache.states.get(sectionType);
+                if (obj2 == null) {
+                    obj2 = new FocusRequester();
+                    itemStateCache.states.put(sectionType, obj2);
+                }
+                obj2.requestFocus();
+                return Unit.INSTANCE;
+            } catch (IllegalStateException e) {
+                if (this.attempt >= MAX_FOCUS_ATTEMPTS - 1) {
+                    ResultKt.createFailure(e);
+                    return Unit.INSTANCE;
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+                return Unit.INSTANCE;
             }
-            obj2.requestFocus();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            this.attempt++;
+            this.label = 1;
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
